The menu screen only checks the maps folder once, when it is created. If creating the folder fails, the only way to try again is to leave and reopen the screen. Even when it works, the user is never told where the folder is or whether any maps have landed in it. The existing toast gives no path and no count.

Please add an options-menu entry that repeats the folder check on demand. It should report the same status text, plus the full folder path and how many files the folder holds. The startup toast and the 退出 item must keep behaving as they do now.

Today the maps folder is handled entirely inside makeMapsFolder, which onCreate calls once. It reads Environment.getExternalStorageDirectory(), builds storagePath plus "/" plus MAPS_FOLDER and keeps the result in mapsFolder. If the folder is missing it calls mkdir. It then shows one of three fixed toasts: 储存地图文件夹创建成功, 储存地图文件夹创建失败 or 放置地图文件夹存在. That method is the only place where the check happens, and it is tied to creation of the activity.

This causes two gaps.

The first gap is retrying after a failure. The comment above mkdir already notes that it returns false when the storage root is missing or not writable. In that case the user sees the failure toast and has no way to retry from this screen. The options menu only offers 退出.

The second gap is missing information. None of the three texts says where the folder is. Other code puts downloads into this folder, using the same external storage path plus memus.MAPS_FOLDER. So the user has no way to confirm from the menu that anything actually arrived there.

The feature is a second options item, 地图文件夹. Selecting it repeats the check and shows the status, the folder path and the number of files. The options menu is the natural place for it. onCreateOptionsMenu and onOptionsItemSelected already exist with a numeric item id, so I only add a second id and a second case. I do not want to add a button. That would mean touching R.layout.menu, which this class only references, and the three buttons all start other activities.

The main design question is how to share the check between startup and the new item. One option is to call makeMapsFolder from the menu item and then show a second toast with the path and count. That would queue two long toasts one after the other, which is clumsy.

Instead I split the work. The creation logic moves into a private checkMapsFolder. It does exactly what the old body did: assign storageDir, storagePath and mapsFolder, call mkdir only when the folder does not exist, and return the same three strings instead of toasting them. makeMapsFolder keeps its public void signature and becomes a single line that toasts whatever checkMapsFolder returns. So onCreate still shows exactly the text it shows now, with the same Toast.LENGTH_LONG.

The new showMapsFolderInfo calls checkMapsFolder and builds one message from three parts:
- the status text,
- a newline and mapsFolder.getPath(),
- a file count.

Because the check runs again each time, a folder that failed to be created at startup is retried whenever the item is selected.

For the count I use listFiles and count entries for which isFile() is true. I skip subfolders. I deliberately do not filter by extension. Nothing in this class says what extension downloaded maps carry, and guessing one would undercount.

listFiles returns null when the directory cannot be read, so that case gets its own line, 无法读取地图文件夹, instead of a crash on the loop. There is one more odd case. The old else branch reports 放置地图文件夹存在 whenever the path exists, even if it is a plain file. In that case mkdir is never tried and isDirectory() is false. I keep the status text unchanged, since startup behaviour must not change. The info view adds 该路径不是文件夹 so the user learns why nothing can be placed there. When creation failed and nothing exists at the path, only the status and the path are shown.

Here is an example with storage at /storage/emulated/0, where the folder already holds three files and one subfolder. Today, opening the screen shows 放置地图文件夹存在 and nothing else is available. With the change, startup still shows exactly that. Choosing 地图文件夹 shows 放置地图文件夹存在, then /storage/emulated/0/rusted_warfare_maps, then 地图文件数量：3.

A second example is a first run where mkdir succeeds. Startup shows 储存地图文件夹创建成功. Choosing the item right afterwards shows 放置地图文件夹存在, the path and 地图文件数量：0, because the folder now exists and is empty.

The ids become two named constants, MENU_EXIT = 1 and MENU_MAPS_FOLDER = 2. Both the add calls and the switch use them. MENU_EXIT keeps the value 1, so 退出 still finishes the activity as before, and onOptionsItemSelected still falls through to super and returns its result. The new item is added after 退出 with the same order value 0, so it probably appears second.

Several comments have to be updated:
- The comment claiming id 1 is the only item becomes false and is replaced.
- The MAPS_FOLDER javadoc says the name is appended in makeMapsFolder, which now happens in checkMapsFolder.
- The mkdir comment says "the failure toast is shown", but the branch now returns the failure text.
- The comment on the exists branch speaks of onCreate only, while that text is now also returned for every menu check.
- The class header comment should mention the new item.

MAPS_FOLDER itself keeps its name, value and package visibility, so the download code that builds paths from it is unaffected.

The back-key handling is untouched. onKeyDown still returns true for KEYCODE_BACK after showing the CustomDialog, so the existing test that asserts this keeps passing.

A test for the new behaviour should:
- call onOptionsItemSelected with an item whose id is 2 and check that the latest toast text starts with the status and contains the folder path;
- create a couple of files in the folder beforehand and check that the count line reflects them, while a subfolder is not counted;
- select id 1 and check that the activity is finishing, so that existing behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen menu screen. onCreate shows the menu layout and binds three buttons to
  * listeners that start Ljlei, Webvviieewwactivity and xiazai. It then makes sure a maps folder
- * exists at the root of external storage and reports the result by toast. The options item 退出
+ * exists at the root of external storage and reports the result by toast. The options item 地图文件夹
+ * repeats that check and also shows the folder path and how many files it holds. The options item 退出
  * finishes at once. The back key instead opens a CustomDialog whose confirm listener dismisses it
  * and finishes, and whose cancel listener only dismisses it.
  */
@@ -27,10 +28,13 @@
 
 public class memus extends Activity {
 	/**
-	 * Appended to the external storage path in makeMapsFolder; renaming it makes the screen create
+	 * Appended to the external storage path in checkMapsFolder; renaming it makes the screen create
 	 * a new folder and ignore any existing one.
 	 */
 	static final String MAPS_FOLDER = "rusted_warfare_maps";
+	// Ids of the options menu items.
+	private static final int MENU_EXIT = 1;
+	private static final int MENU_MAPS_FOLDER = 2;
 	private Button aboutButton;
 	private Button downloadButton;
 	private Button webMenuButton;
@@ -59,15 +63,19 @@
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add(0,1,0,"退出");
+		menu.add(0,MENU_EXIT,0,"退出");
+		menu.add(0,MENU_MAPS_FOLDER,0,"地图文件夹");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
-			// Id 1 is the only item added in onCreateOptionsMenu.
-			case 1:
+			case MENU_EXIT:
 				finish();
+				break;
+			// Re-checks the maps folder, so a failed creation can be retried without reopening the screen.
+			case MENU_MAPS_FOLDER:
+				showMapsFolderInfo();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -94,6 +102,46 @@
 	}
 	
 	public void makeMapsFolder()
+	{
+		Toast.makeText(this,checkMapsFolder(),Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Repeats the maps folder check on demand and shows its result together with the folder path
+	 * and the number of files already placed in it. Subfolders are not counted.
+	 */
+	public void showMapsFolderInfo()
+	{   String status=checkMapsFolder();
+		String info=status+"\n"+mapsFolder.getPath();
+		if(mapsFolder.isDirectory())
+		{
+			File[] entries=mapsFolder.listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if(entries==null)
+				info=info+"\n无法读取地图文件夹";
+			else
+			{
+				int count=0;
+				for(File entry:entries)
+				{
+					if(entry.isFile())
+						count++;
+				}
+				info=info+"\n地图文件数量："+count;
+			}
+		}
+		else if(mapsFolder.exists())
+		{
+			// Something other than a folder already holds the name, so mkdir was never tried.
+			info=info+"\n该路径不是文件夹";
+		}
+		Toast.makeText(this,info,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Makes sure the maps folder exists and returns the status text to show for it.
+	 */
+	private String checkMapsFolder()
 	{   storageDir=Environment.getExternalStorageDirectory();
 		storagePath= storageDir.getPath();
 		
@@ -103,15 +151,15 @@
 		if(!mapsFolder.exists())
 		{
 			// mkdir creates only the last path element, so it returns false if the storage root is
-			// missing or not writable, and the failure toast is shown.
+			// missing or not writable, and the failure text is returned.
 			if(mapsFolder.mkdir())
-				Toast.makeText(this,"储存地图文件夹创建成功",Toast.LENGTH_LONG).show();
+				return "储存地图文件夹创建成功";
 			else
-				Toast.makeText(this,"储存地图文件夹创建失败",Toast.LENGTH_LONG).show();
+				return "储存地图文件夹创建失败";
 		}
 		else{
-			// Shown on each onCreate after the folder has been created once.
-			Toast.makeText(this,"放置地图文件夹存在",Toast.LENGTH_LONG).show();
+			// Returned on each check after the folder has been created once.
+			return "放置地图文件夹存在";
 		}
 	}
 
